The hidden-danger ring jumps straight to its new split whenever a new share is set. When the inspection data arrives and the ring changes from all green to part or all red, the change is abrupt and easy to miss. That undercuts the point of the chart. The ring should grow or shrink smoothly from what it currently shows to the new share. It must still end on exactly the same picture as today, including the full single-colour rings for shares of 0 and 1. A value set before the view is on screen should appear at once, without animating.

Today `setSweepAngleRed` turns the share into two integer angles, `sweepAngleRed` and `sweepAngleBlue`, and calls `invalidate()`. `onDraw` reads those fields directly. If red is 0 it draws one full ring with `paintBlue`, and if red is 360 one full ring with `paintRed`. Otherwise it draws a red arc starting at 260° and, when the second angle is over 10, a second arc starting 5° past the red one and 10° shorter. Nothing stands between the stored target and the drawn picture, so each new share appears in a single frame.

The fix is to separate what the view is asked to show from what it is drawing at this moment. I keep `sweepAngleRed` and `sweepAngleBlue` as the target values, exactly as the setter computes them now, so the 0 and 1 special cases and the truncating cast stay as they are. I add a float field, `animatedAngleRed`, that `onDraw` reads instead. A `ValueAnimator` moves that field from its current value to the new target. Because the animator always starts from whatever is drawn now, a second call in the middle of an animation continues smoothly from the current position rather than snapping back.

The code suggests two other ways to do this. One is to animate both stored integer fields. That would lose sub-degree steps, make the motion jerky at low sweeps, and mix the target with the transient state. The other is to animate the share and run it back through the setter on every frame. That would call the animation code from inside its own update and restart it. Animating the drawn red angle alone is simpler. The second arc follows directly, because `onDraw` computes it as 360 minus red, the same relation the setter uses.

In `onDraw` the comparisons have to change to suit a float. `red <= 0` draws the full second-paint ring, `red >= 360` draws the full red ring, and anything between uses the same 260° start, 5° gaps and `blue > 10` threshold as before. A float animator does not always land exactly on its end value. Starting from an interrupted value such as 100.3 and ending at 360, the final interpolated value could come out a hair under 360. The ring would then end as a red arc with a sliver gap rather than a full ring. To avoid that, the update listener assigns the exact target once the animated fraction reaches 1. The last frame is therefore identical to what the present code draws.

When the view is not attached to a window, animating makes no sense. Frames would not be shown, and a running animator would keep a reference to a detached view. So `startSweepAnimation` checks `getWindowToken()`. If it is null, or if the target equals what is already drawn, it just sets `animatedAngleRed` and invalidates. The detail screen sets the ring to 0.0 or 1.0 through `findViewById(...).setSweepAngleRed`. If those calls happen during the activity's initial setup, before attachment, they will probably show the final ring immediately as they do today. If they happen later, once the data is in, the ring animates.

I also override `onDetachedFromWindow`. It cancels any running animator, drops the reference, and snaps `animatedAngleRed` to `sweepAngleRed`, so a view that is reattached shows its target rather than a half-finished frame. Cancelling does not fire the update listener, so nothing is drawn after the snap except through the usual redraw. Any animator still in flight is cancelled before a new one starts, so listeners never pile up.

As an example, take a share of 0.25 on a fresh, attached view. Today `sweepAngleRed` becomes 90 and `sweepAngleBlue` 270. The next frame draws red from 260° sweeping 90 and green from 355° sweeping 260. With the new code the targets are the same, but the drawn red starts at 0. Midway, at an animated red of 45, the frame shows red from 260° sweeping 45 and green from 310° sweeping 305. The final frame matches today's 90 and 260 exactly.

A second example is a share of 1.0 on an attached view that currently shows 0. Today the ring flips from full green to full red. Now the red arc grows clockwise from 260° while the green arc shrinks. Once green falls to 10 or less it stops being drawn, and the last frame is forced to exactly 360, so the `red >= 360` branch draws the full red ring. Going the other way, from 1.0 back to 0.0, red shrinks to exactly 0 and the full green ring returns.

Several other places change with this. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The header comment now says the setter calls `invalidate` and that `onDraw` reads the stored angle. Both statements become false, so I rewrite the comment to describe the target and animated values. The setter's Javadoc gains a line saying the red arc animates from its current position. The public API stays the same: `setSweepAngleRed(double)` keeps its name and signature, and its end state for every share is unchanged. `sweepAngleBlue` stays assigned as before, even though drawing now derives the second arc from the animated red angle.

The setter's existing truncation comment still holds. A very small nonzero share still truncates to 0, and once the animation settles the ring shows the full second-paint ring, as it does now. During the animation, values between 0 and 1 degree draw a tiny red arc. That is only transient.

For tests, I would pin down the following with an attached view. After the animation ends, `animatedAngleRed` equals the exact target for 0.0, 0.25 and 1.0. A call made while detached applies the target at once, with no animator left running. Calling the setter again halfway through starts from the current drawn angle. Detaching mid-animation leaves the drawn angle equal to the target.

@@ -1,17 +1,20 @@
 /*
  * Draws a two-colour ring for the share set through setSweepAngleRed, in the same way as
  * InspectionDetailsNumberViewOne, but the second paint has a different RGB and the split arc
- * starts at 260°. The setter computes both angles and calls invalidate; onDraw draws a single full
- * ring when red is 0 or 360, otherwise a red arc then a shorter second arc.
+ * starts at 260°. The setter computes both target angles and animates the drawn red angle towards
+ * them (or applies them at once while detached); onDraw reads the drawn angle and draws a single
+ * full ring when it is 0 or 360, otherwise a red arc then a shorter second arc.
  */
 package com.dy.safetyinspection.utils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /*
  * 检查未通过 隐患可视化数据
@@ -23,6 +26,11 @@
 
 
     private int sweepAngleRed = 0, sweepAngleBlue = 0;
+
+    // 当前绘制的红色角度，动画中逐步逼近 sweepAngleRed
+    private float animatedAngleRed = 0;
+    private ValueAnimator sweepAnimator;
+    private static final long SWEEP_DURATION = 600;
 
     public InspectionDetailsNumberViewYixiufu(Context context) {
         super(context);
@@ -61,16 +69,18 @@
         // view.
         RectF oval = new RectF(padSize, padSize, getWidth() - padSize, getHeight() - padSize);
         //角度：0/360 右 90 下 180 左 270 上
-        if (sweepAngleRed == 0) {
+        float red = animatedAngleRed;
+        float blue = 360 - red;
+        if (red <= 0) {
             canvas.drawArc(oval, 0, 360, false, paintBlue);
-        } else if (sweepAngleRed == 360) {
+        } else if (red >= 360) {
             canvas.drawArc(oval, 0, 360, false, paintRed);
         } else {
             // Example: share 0.5 gives red 180 from 260° to 440°, then the other paint from 445°
             // sweeping 170, with 5° gaps at both joins.
-            canvas.drawArc(oval, 260, sweepAngleRed, false, paintRed);
-            if (sweepAngleBlue > 10) {
-                canvas.drawArc(oval, 260 + sweepAngleRed + 5, sweepAngleBlue - 10, false, paintBlue);
+            canvas.drawArc(oval, 260, red, false, paintRed);
+            if (blue > 10) {
+                canvas.drawArc(oval, 260 + red + 5, blue - 10, false, paintBlue);
             }
         }
     }
@@ -78,6 +88,7 @@
 
     /**
      * 设置隐患整改通过数量 红色
+     * 已显示在窗口上时，红色弧从当前位置动画过渡到新比例
      *
      * @param bili 占总数
      */
@@ -94,7 +105,46 @@
             sweepAngleRed = (int) (360 * bili);
             sweepAngleBlue = 360 - sweepAngleRed;
         }
-        invalidate();
+        startSweepAnimation(sweepAngleRed);
+    }
+
+    /**
+     * 从当前绘制角度动画过渡到目标红色角度；未挂载到窗口时直接跳到目标
+     */
+    private void startSweepAnimation(int target) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        final float end = target;
+        if (getWindowToken() == null || animatedAngleRed == end) {
+            animatedAngleRed = end;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(animatedAngleRed, end);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 最后一帧直接取目标值，保证 0/360 时画成整圆
+                animatedAngleRed = animation.getAnimatedFraction() >= 1f
+                        ? end : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        animatedAngleRed = sweepAngleRed;
+        super.onDetachedFromWindow();
     }
 
 }
